The online theme config already says how many themes count as new and marks themes as Featured or Live. Nothing here turns those settings into the actual lists. Each screen that shows a New, Featured or Live section has to trim or filter the theme list itself, and they can easily disagree about which themes belong. I want the config class to answer these questions directly: which themes are new, whether a given package is new, and which themes are featured or live. The answers should follow the same newest-first order as the full list.

Today `getThemes` builds a fresh `ThemeInfo` for every entry under Theme/Online/Themes and sorts them with `Collections.sort(themes, (a, b) -> b.id - a.id)`, so the highest id comes first. `getNewThemeCount` reads NewThemeCount with a fallback of 2. Each `ThemeInfo` carries `featured` and `live` flags, set only when the config holds a real Boolean true. The class javadoc describes all of this as the theme configuration, but the class stops at the raw pieces. It never combines the count with the sorted list, and it never filters on the flags.

So every caller that wants the "new" themes has to take `getThemes()`, take `getNewThemeCount()`, and cut the list itself. The theme adapter already reads the count as an initial limit on its own. If a second screen also marks themes as new, it has to repeat that arithmetic and decide for itself what a negative or oversized count means. The same holds for featured and live sections: each would loop over the list and test the flag. These rules belong to the config, because they say what the config's values mean. That is the gap I want to close in this class.

I am adding four static methods. `getNewThemes` returns the first `getNewThemeCount()` themes of `getThemes()`. `isNewTheme(String)` tells whether a package is among them. `getFeaturedThemes` and `getLiveThemes` return the themes whose flag is set. All four start from `getThemes()`, so they share its newest-first order. They inherit its behaviour on an absent list (empty) and on malformed entries (the same NullPointerException or ClassCastException the existing comment describes). I also update the header comment and the class javadoc to say these selections exist and keep the full list's order. Nothing existing changes: `getThemes`, `findTheme` and the scalar getters return exactly what they return now.

Another option is to make `getThemes` take a filter or a limit. That would change a method other screens already call, and it would mix selection into the construction loop. Building on top of the full list keeps `getThemes` untouched and keeps every selection consistent with it. The cost is reading the config again per call, which matches the stated design: nothing here is cached, and every getter reads the remote config afresh.

The count needs clamping. The config value is an int with no stated bounds. I compute `Math.max(0, Math.min(getNewThemeCount(), themes.size()))` and copy `themes.subList(0, count)` into a new ArrayList. With this, a negative count gives an empty list and a count larger than the list gives every theme, instead of `subList` throwing IndexOutOfBoundsException. I copy rather than return the view so callers get an independent list, like the one `getThemes` hands out.

For `isNewTheme` I use the same comparison as `findTheme`: `theme.packageName.equals(packageName)`. `packageName` on a theme is never null, because `String.valueOf` turns a missing Package into the text "null". So a null argument simply yields false rather than throwing. If one package appears under two ids, the newer entry is the one `findTheme` returns. `isNewTheme` answers true as soon as any copy of that package falls within the new slice, which matches "the newest theme with the package wins".

An example: the config lists ids 3, 7 and 5 with distinct packages, and NewThemeCount is absent. Today `getThemes` gives 7, 5, 3 and no method answers which are new. With the new methods, the fallback count 2 makes `getNewThemes` return 7 and 5, `isNewTheme` for the package of id 3 return false, and for id 7 return true. If NewThemeCount is 10, all three come back. If it is -1, the list is empty. Suppose only id 5 has Featured true, and id 3 has Live set to the string "true". Then `getFeaturedThemes` returns just 5, and `getLiveThemes` returns nothing, because the flag rule only honours a Boolean.

Ties in id keep their config order, because `Collections.sort` is stable. So when two themes share the newest id, the slice for `getNewThemes` takes them in the order the config lists them. The flag filters preserve order trivially, since they walk the sorted list and only skip entries.

A test should stub the remote config with a small Themes list and check these cases: the new slice for the default count, for an explicit count inside the list, for a count above the list size, and for zero and a negative count. It should check `isNewTheme` for a package inside the slice, one outside it, one absent from the config, and null. For the flag filters it should confirm that only Boolean true counts and that the results come newest first. Finally, it should confirm that an absent Themes list yields empty results from all four methods rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads the remote config again under the root key, so nothing is cached here.
  * getThemes builds one ThemeInfo per entry map. findTheme scans that fresh list. The scalar
- * getters fall back to 0 and 2.
+ * getters fall back to 0 and 2. The new, featured and live selections are taken from getThemes,
+ * so they read the config afresh too and keep its newest-first order.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -13,7 +14,8 @@
 /**
  * The online theme configuration (Application/Theme/Online): the themes, newest (highest id)
  * first, with their Featured and Live flags, the default top id, how many themes count as new, and the categories. Banner and icon
- * paths are taken under the content server's base URL.
+ * paths are taken under the content server's base URL. The themes that count as new, and those
+ * flagged Featured or Live, can be asked for directly.
  */
 public class ThemeConfig {
 
@@ -29,6 +31,17 @@
 
     public static int getNewThemeCount() {
         return RemoteConfig.getInt(2, ConfigKeys.getRoot(), "Theme", "Online", "NewThemeCount");
+    }
+
+    /**
+     * The themes that count as new: the first getNewThemeCount() entries of getThemes(), so the
+     * highest ids. A negative count gives an empty list, and a count above the number of themes
+     * gives them all.
+     */
+    public static List<ThemeInfo> getNewThemes() {
+        List<ThemeInfo> themes = getThemes();
+        int count = Math.max(0, Math.min(getNewThemeCount(), themes.size()));
+        return new ArrayList<>(themes.subList(0, count));
     }
 
     public static List<?> getCategoryConfig(String category) {
@@ -74,6 +87,27 @@
         return themes;
     }
 
+    public static List<ThemeInfo> getFeaturedThemes() {
+        List<ThemeInfo> featured = new ArrayList<>();
+        for (ThemeInfo theme : getThemes()) {
+            // Same rule as the flag itself: only a Boolean true in the config counts.
+            if (theme.featured) {
+                featured.add(theme);
+            }
+        }
+        return featured;
+    }
+
+    public static List<ThemeInfo> getLiveThemes() {
+        List<ThemeInfo> live = new ArrayList<>();
+        for (ThemeInfo theme : getThemes()) {
+            if (theme.live) {
+                live.add(theme);
+            }
+        }
+        return live;
+    }
+
     public static ThemeInfo findTheme(String packageName) {
         for (ThemeInfo theme : getThemes()) {
             // The newest theme with the package wins. A package absent from the config returns
@@ -84,4 +118,14 @@
         }
         return null;
     }
+
+    public static boolean isNewTheme(String packageName) {
+        for (ThemeInfo theme : getNewThemes()) {
+            // A package absent from the config, or null, is never new.
+            if (theme.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
